Tapping a row in the home-screen list does nothing today. Every row is wired to a click handler, but that handler is empty, so the screen that owns the list cannot react when someone picks an entry. The screen needs to be told which row was tapped, at which position, and which entry it shows, so it can open the matching function. Screens that don't care about taps should behave exactly as now. Taps on rows that are being removed, or that are out of step with the list, should be ignored and must not crash.

The adapter registers itself as the click listener on every row it inflates in `onCreateViewHolder`, and it stores the view type as the row's tag. The `onClick(View view)` method it implements has an empty body. So the wiring is half done: a tap reaches the adapter and then nothing happens. The owning fragment holds an `adapter` field of this type and has no way to learn about taps. That is the gap I want to close.

The first question is how to get from the clicked `View` to a list position. The tag cannot help, because it holds the view type, and that is always 0 since `getItemViewType` returns 0. Putting the position into the tag during binding would work, but positions go stale as soon as items move. It would also break the existing comment that says the tag identifies the layout. The robust source of truth is the RecyclerView itself. `getChildAdapterPosition(view)` returns the current adapter position of a child, or `RecyclerView.NO_POSITION` when it is unknown. The adapter does not hold the RecyclerView, so I keep a reference through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`.

I considered moving the click handling into `ViewHolder` and using `getAdapterPosition()`. That would mean rewiring every `setOnClickListener(this)` call and leaving the adapter's `View.OnClickListener` implementation pointless. Keeping the dispatch in the adapter's existing `onClick` touches less and fits the structure the file already has.

For the callback I add a small public interface, `OnItemClickListener`, with one method `onItemClick(View view, int position, ShouyeModel shouyeModel)`, and a `setOnItemClickListener` setter. A setter rather than a constructor argument keeps the existing two-argument constructor as it is. The fragment's current construction code keeps compiling, and passing no listener leaves behaviour exactly as today. Passing the view lets a caller read the tag if it wants the layout type, and passing the entry saves the caller a second lookup into a list it may not hold.

Several edge cases matter. If no listener is set, or the adapter is not attached, `onClick` returns at once, just as the empty body does now. If `getChildAdapterPosition` yields `NO_POSITION`, for example during a pending removal animation, the tap is ignored. The list is kept by reference from the constructor, so a caller could shrink it without notifying the adapter. I therefore also reject a position that is not below `shouyeModelList.size()` rather than letting `get` throw. Entries may be null, since binding already skips them, so the callback can receive a null model at a valid position. I say so in the interface comment instead of silently filtering, because the caller may still want to know the row was tapped. On detach I clear the reference only if it matches the RecyclerView being detached. That way an adapter shared across lists does not lose the one it is still attached to.

Take a list of three non-null entries and a tap on the second row. Today the tap enters `onClick` and does nothing. With the change, `getChildAdapterPosition` returns 1, 1 is below the size of 3, and the listener receives the row view, position 1 and the entry at index 1. Now take a tap on a row whose removal is pending. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the tap is dropped without calling the listener or touching the list.

Nothing else in the adapter needs to change. Inflation, padding, the tag, binding and the item count stay as they are, and the comment about the shared click handler and the tag stays accurate. The fragment probably wants to call the setter after creating the adapter, but that belongs to its own change.

A test should attach the adapter to a RecyclerView with a few entries, perform a click on a child, and check that the listener gets the matching position and entry. It should check that a click with no listener set is harmless. It should also check that a click after the backing list has shrunk below the clicked position does not reach the listener and does not throw.

@@ -26,6 +26,10 @@
     private List<ShouyeModel> shouyeModelList ;
     private Context context;
     private LayoutInflater inflater;
+    // Receives row taps; when null, taps are ignored.
+    private OnItemClickListener onItemClickListener;
+    // The list this adapter is attached to, used to turn a clicked row into its adapter position.
+    private RecyclerView recyclerView;
 
 
     public ShouyeAdapter(Context context, List<ShouyeModel> shouyeModelList) {
@@ -41,6 +45,24 @@
 
     }
 
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +112,21 @@
 
     @Override
     public void onClick(View view) {
+        if (onItemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // Rows without a known position (for example while a removal is pending) or beyond the
+        // current list are ignored.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= shouyeModelList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, shouyeModelList.get(position));
+    }
 
+    // Callback for row taps. The entry may be null when the list holds a null at that position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShouyeModel shouyeModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
